The point-name dialog fails silently in every case where it cannot do what it was asked. If the keyboard helpers or setContentText run before the dialog has built its views, nothing happens and nothing is logged. The same is true when the input method refuses to show the keyboard, or when Confirm is tapped without a listener. A prefilled name that never appears, or a keyboard that never opens, leaves no trace in logcat. The dialog should report these situations, along with the name it actually hands to the listener, so such problems can be diagnosed without a debugger.

The dialog has three public entry points that quietly turn into no-ops. setContentText, showKeyboard and hideKeyboard each start with a check that etPointName is not null, and there is no else branch. showKeyboard and hideKeyboard also throw away the boolean results of showSoftInput and hideSoftInputFromWindow. They also skip the whole call when getSystemService gives back no InputMethodManager. The Confirm handler only does its work when mConfirmListener is set, and otherwise drops the tap without a sound. None of this is wrong as behaviour, but every failure path looks exactly like success from the outside.

This matters because of how the dialog is used. One caller runs show() and then showKeyboard() straight away. Another waits 300 ms through its own handler first. A third calls setContentText(name) right after show(). Whether the keyboard really appears likely depends on timing: the field has to be attached and focused in a window the input method accepts. showSoftInput tells us whether that worked by returning false, and today that answer is lost. When a user says the keyboard did not open, or the old name was not prefilled, there is nothing to look at.

I want logging at each of these decision points, using android.util.Log with a class-level TAG. I considered throwing an IllegalStateException when the helpers are called before onCreateView. That would break callers that work today, so it is out. The null checks stay and only gain else branches that log a warning. Return values are captured into locals and logged, and every method still returns exactly as before.

For showKeyboard, I log the result of showSoftInput together with etPointName.hasFocus() at debug level. Focus is the precondition the existing comment already names, so seeing both values tells you at once whether the request failed because focus never arrived. A missing InputMethodManager and a call before onCreateView each get a warning. I also reword the comment that says the method does nothing before the dialog has been shown, because it now logs a warning.

For hideKeyboard, a false result from hideSoftInputFromWindow is normal when no keyboard was showing. Cancel and Confirm both call it whether or not the keyboard is up, so this stays at debug and never becomes a warning. Next to it I log whether etPointName.getWindowToken() is non-null. A null token is the one thing that makes hiding impossible while the view exists. The other two branches mirror showKeyboard: a warning for a missing manager and a warning for a call before onCreateView. The stray blank line before the method's closing brace goes away because that spot now holds the else branch.

The Confirm path gets two debug lines. One is logged at click time and one just before onConfirm runs inside the postDelayed runnable. mNameStr is a field that afterTextChanged rewrites on every edit, so the value handed over 300 ms later can differ from what the field held at the tap. Logging both shows that. When there is no listener, a warning now says the name is dropped. I update the comment above the check so it still describes the case accurately.

Names need careful formatting in logs. mNameStr starts out null, and TextUtils.isEmpty treats a single space as a valid name, so plain concatenation would hide both cases. A small private static helper, describeName, prints null as the bare word null. Anything else it prints quoted with its length. I place it after hideKeyboard, where it reads as a logging utility and does not touch any name callers use.

Two examples. Today, setContentText("Well") before show() leaves the field untouched and logs nothing. With the change, it still leaves the field alone but logs the warning: setContentText called before onCreateView; name "Well" (length 4) is ignored. Today, a confirm tap with the field holding one space calls onConfirm(" ") with no trace. With the change, it logs confirm clicked, name " " (length 1), and 300 ms later delivering onConfirm, name " " (length 1). Both lines sit at debug level, and the listener gets the same string as before.

Nothing visible to callers changes. Method signatures, the ConfirmListener interface, the 300 ms delays, the button colours and the enable logic all stay as they are. The only new dependency is android.util.Log from the platform, and its import goes with the other android imports in alphabetical order. The javadoc on setContentText changes from "does nothing" to say that it logs a warning, so the text still matches the code.

To test this, I would check several things with a Robolectric-style test that captures log output. Calling setContentText, showKeyboard or hideKeyboard on a dialog that has not been shown should each produce exactly one warning and leave the state unchanged. A confirm tap with no listener should produce the dropped-name warning and never reach onConfirm. With a listener set, onConfirm should still receive the same string, including the single-space case. The log should also show the name both at click and at delivery.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
  *
  */
 public class CreatePointDialog extends BaseDialog {
+
+    private static final String TAG = "CreatePointDialog";
 
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -87,14 +90,20 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Without a listener Confirm does nothing beyond hiding the keyboard.
+                // Without a listener Confirm does nothing beyond hiding the keyboard and logging
+                // a warning, so a missing setConfirmListener call shows up in logcat.
                 if (mConfirmListener != null) {
+                    Log.d(TAG, "confirm clicked, name " + describeName(mNameStr));
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "delivering onConfirm, name " + describeName(mNameStr));
                             mConfirmListener.onConfirm(mNameStr);
                         }
                     }, 300);
+                } else {
+                    Log.w(TAG, "confirm clicked with no ConfirmListener set; name "
+                            + describeName(mNameStr) + " is dropped");
                 }
 
             }
@@ -129,20 +138,23 @@
     }
 
     /**
-     * Fills the name field with a name to edit; the text watcher then enables confirm. Does
-     * nothing until onCreateView has assigned etPointName, so it is called after show().
+     * Fills the name field with a name to edit; the text watcher then enables confirm. Only logs
+     * a warning until onCreateView has assigned etPointName, so it is called after show().
      */
     public void setContentText(String name) {
         if (etPointName != null) {
             etPointName.setText(name);
             // Puts the cursor after the last character, e.g. "Well" leaves the selection at 4.
             etPointName.setSelection(etPointName.length());
+        } else {
+            Log.w(TAG, "setContentText called before onCreateView; name "
+                    + describeName(name) + " is ignored");
         }
     }
 
     public void showKeyboard(){
-        // etPointName is null until onCreateView runs, so this does nothing before the dialog has
-        // been shown.
+        // etPointName is null until onCreateView runs, so before the dialog has been shown this
+        // only logs a warning.
         if (etPointName != null) {
             etPointName.setFocusable(true);
             etPointName.setFocusableInTouchMode(true);
@@ -151,8 +163,13 @@
             InputMethodManager inputManager = (InputMethodManager) mContext
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (inputManager != null) {
-                inputManager.showSoftInput(etPointName, 0);
-            }
+                boolean shown = inputManager.showSoftInput(etPointName, 0);
+                Log.d(TAG, "showSoftInput result=" + shown + ", focused=" + etPointName.hasFocus());
+            } else {
+                Log.w(TAG, "no InputMethodManager available; keyboard not shown");
+            }
+        } else {
+            Log.w(TAG, "showKeyboard called before onCreateView; keyboard not shown");
         }
     }
 
@@ -166,10 +183,24 @@
             if (inputManager != null) {
                 // Uses the field's window token, so the keyboard shown for this dialog's window is
                 // the one hidden.
-                inputManager.hideSoftInputFromWindow(etPointName.getWindowToken(), 0);
-            }
-        }
-
+                // A false result is normal when no keyboard was showing, so it is only debug output.
+                boolean hidden = inputManager.hideSoftInputFromWindow(etPointName.getWindowToken(), 0);
+                Log.d(TAG, "hideSoftInputFromWindow result=" + hidden
+                        + ", hasWindowToken=" + (etPointName.getWindowToken() != null));
+            } else {
+                Log.w(TAG, "no InputMethodManager available; keyboard not hidden");
+            }
+        } else {
+            Log.w(TAG, "hideKeyboard called before onCreateView; nothing to hide");
+        }
+    }
+
+    /**
+     * Formats a name for logs: null stays the bare word null, anything else is quoted with its
+     * length so blank names such as a single space remain visible.
+     */
+    private static String describeName(String name) {
+        return name == null ? "null" : "\"" + name + "\" (length " + name.length() + ")";
     }
 
     /**
